Binding a card row repeats itself. The check that the row holds the selected card is made twice, and then read back from the left icon's visibility to choose the spoken description. The selected and unselected branches each carry a full copy of the code that writes that description, and the same handling of a failed runtime call stands in three places. A change to any of these has to be made several times over and can easily drift. Each should be stated once. Rows must look, read aloud and fail exactly as they do now.

The binding code answers one question, whether this row is the selected card, in three different ways. It compares selectedToken with the card's token to pick the background, makes the same comparison again to show or hide leftIcon, and then asks leftIcon for its visibility to decide which description to write. All three agree today, because the icon's visibility is set from the comparison just before it is read. But the third one makes a view property the source of truth for a decision about data.

That is the part I like least. If someone later decides that the selected row should show its mark another way, or hides leftIcon for a layout reason, the description silently changes to the "Double tap to select" wording for a card that is in fact selected. Nothing at the visibility call warns of that. Naming the answer once and using it for the background, the icon and the branch removes the hidden link.

The second repetition is in the two branches after that test. Both build an Object array of the container, the description, an empty string and false, resolve a class, look up write with the same four parameter types and invoke it. Only the description and the three arguments given to ClassResolver.resolve are written differently. The comment saying that the element order must match the signature of write stands in the first branch only, so a reader of the second copy has no hint of it.

The third repetition is the failure handling. Each reflective call is followed by a catch that takes e.getCause(), throws it if there is one, and otherwise throws e. It occurs after both write calls and again after the RemoteActionCompatParcelizer call. Its explanation, that Method.invoke wraps what the target throws, is likewise attached to only one of the three.

I want a small method for writing the description and a smaller one that picks the throwable to pass on. The first, writeDescription, takes the three resolver arguments, the target view and the text, and owns the argument array, the lookup and the catch. The second, causeOrSelf, returns the cause when it exists and the throwable itself when it does not. The comments about element order and about the wrapper move to those methods, where they cover every use.

I considered one general method for all three reflective calls, taking a method name, an array of parameter types and the arguments. It would remove a little more, but the RemoteActionCompatParcelizer call has its own name and signature and happens only once, so each call site would have to spell out a type array next to its values, which reads worse than the lookup that is there. That call therefore stays inline and shares only the choice of throwable, the one thing it really has in common with the others.

I also considered choosing the description in the branch and making a single write call after it. The obstacle is the resolver arguments: the selected branch derives them from Color.red, View.resolveSize and TextUtils.getOffsetAfter, while the other uses Drawable.resolveOpacity, KeyEvent and ViewConfiguration. Folding them together would need a claim that both sets always name the same class, and a tidying change should not rest on that. Each branch keeps its own expressions and hands the results over.

Where the class is resolved matters too. Today ClassResolver.resolve runs inside the try, so if resolving fails with an exception that has a cause, the cause is what gets thrown. Passing an already resolved Class into the helper would move that step outside the catch and change the throwable for such a failure. So writeDescription receives the three values and resolves inside its own try. Only the plain platform arithmetic that produces those values is evaluated earlier, and I do not expect it to fail.

Take a selectedToken of "tok_a". For a card whose token is also "tok_a", the present lines compare twice, both true, set bg_card_selected, make leftIcon VISIBLE, read VISIBLE back and write the text starting with "you have selected". With the new lines selected is true once and leads to the same background, visibility and text. For a card with "tok_b" both comparisons are false today, giving bg_card_unselected, GONE and "Double tap to select"; with selected false the result is the same. A card with a null token still counts as unselected, and a null selectedToken still fails at the comparison, before the background is set.

For the failures, suppose write throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, getCause gives the IllegalStateException, and that is thrown, now as before. If that exception has a cause of its own, only one level is taken off, so the IllegalStateException still comes out and not something deeper. If getMethod finds no write with that signature, the NoSuchMethodException has no cause and is itself thrown in both versions. The one visible trace is an additional stack frame when the failure arises inside writeDescription.

One small difference is that getCreditCardToken is called once for the selection check instead of twice. It is probably a plain getter, in which case nobody can tell. The delete listeners reach the adapter through getActivity and setSelectedPosition and are built from a holder and an adapter, and none of that is touched. The new methods are private and static, so they add nothing that other code could come to depend on.

A test should pin down the pairing rather than the helpers. It should bind one row whose token matches and one whose token does not, and check background, leftIcon visibility and description together for each. Binding the same holder first as selected and then as unselected is worth having, since recycled rows are where a stale icon would show. For failures, a target whose write throws should surface that same exception object, and a missing method should surface its NoSuchMethodException unwrapped. The class behind ClassResolver probably has to be replaced by a test double for those two cases.

@@ -161,17 +161,16 @@
 
                     // The same token comparison decides both the background and the left icon, so
                     // a row is highlighted exactly when its token equals selectedToken.
-                    int backgroundRes = selectedToken.equals(card.getCreditCardToken())
+                    boolean selected = selectedToken.equals(card.getCreditCardToken());
+                    int backgroundRes = selected
                             ? R.drawable.bg_card_selected
                             : R.drawable.bg_card_unselected;
                     holder.container.setBackground(ContextCompat.getDrawable(activity, backgroundRes));
 
-                    holder.leftIcon.setVisibility(
-                            selectedToken.equals(card.getCreditCardToken()) ? View.VISIBLE : View.GONE
-                    );
+                    holder.leftIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
                     // The target classes are resolved at runtime from encoded ids
-                    if (holder.leftIcon.getVisibility() == View.VISIBLE) {
+                    if (selected) {
                         // Both descriptions end with the label text, so the label must already be
                         // set above; the selected text starts with "you have selected" and the
                         // other with "Double tap to select".
@@ -181,43 +180,18 @@
                                 + activity.getString(R.string.card_number_prefix)
                                 + holder.label.getText().toString();
 
-                        try {
-                            // The element order must match write(View, String, String, boolean);
-                            // false is autoboxed into the Object array.
-                            Object[] args = {holder.container, description, "", false};
-                            ((Class) ClassResolver.resolve((char) (15617 - Color.red(0)),
-                                    View.resolveSize(0, 0) + 151, 24 - TextUtils.getOffsetAfter("", 0)))
-                                    .getMethod("write", View.class, String.class, String.class, boolean.class)
-                                    .invoke(null, args);
-                        } catch (Throwable e) {
-                            // Method.invoke wraps anything the target throws in
-                            // InvocationTargetException, so rethrowing the cause surfaces the
-                            // original error rather than the wrapper.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        writeDescription((char) (15617 - Color.red(0)),
+                                View.resolveSize(0, 0) + 151, 24 - TextUtils.getOffsetAfter("", 0),
+                                holder.container, description);
                     } else {
                         String description = "Double tap to select"
                                 + activity.getString(R.string.card_number_prefix)
                                 + holder.label.getText().toString();
 
-                        try {
-                            Object[] args = {holder.container, description, "", false};
-                            ((Class) ClassResolver.resolve((char) (15617 - Drawable.resolveOpacity(0, 0)),
-                                    (byte) KeyEvent.getModifierMetaStateMask() + 152,
-                                    (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 24))
-                                    .getMethod("write", View.class, String.class, String.class, boolean.class)
-                                    .invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        writeDescription((char) (15617 - Drawable.resolveOpacity(0, 0)),
+                                (byte) KeyEvent.getModifierMetaStateMask() + 152,
+                                (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 24,
+                                holder.container, description);
                     }
 
                     // Reads a static field reflectively; its value is then passed where the
@@ -239,11 +213,7 @@
                                 .getMethod("RemoteActionCompatParcelizer", Context.class, String.class, View[].class)
                                 .invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                 }
             }
@@ -277,6 +247,33 @@
     private String lastDigits(String cardNumber) {
         return cardNumber.length() == 3 ? cardNumber
                 : cardNumber.length() > 3 ? cardNumber.substring(cardNumber.length() - 4) : null;
+    }
+
+    /**
+     * Resolves the target class from the three id values inside the try, so a failure to resolve
+     * is unwrapped in the same way as a failure of the call itself.
+     */
+    private static void writeDescription(char idKey, int idFirst, int idSecond,
+                                         View target, String description) throws Throwable {
+        try {
+            // The element order must match write(View, String, String, boolean);
+            // false is autoboxed into the Object array.
+            Object[] args = {target, description, "", false};
+            ((Class<?>) ClassResolver.resolve(idKey, idFirst, idSecond))
+                    .getMethod("write", View.class, String.class, String.class, boolean.class)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    /**
+     * Method.invoke wraps anything the target throws in InvocationTargetException, so throwing
+     * the cause surfaces the original error rather than the wrapper.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Rethrows any throwable without declaring it
